Fetching an order's shipping document handles one response in two separate subscriptions, each filtering by type and then casting again. That makes a simple success-or-error decision hard to follow, and a single request depends on the two being joined in time. Handle each response in one place, with one subscription per fetch, so a failed stream also surfaces once. Progress, decoding, error reporting and the error flag stay as they are.

getShipping sets isInProgress to true, builds a stream from orderService.getShipment that clears the flag on every emission, and puts share() on it because two subscribers follow. The first keeps only Success results, casts them again to reach the payload and calls createAndDisplayShipment. The second keeps only ApiError results, casts again, reports them and sets hasError. One response can only go one way, so this is a plain branch spread over two pipelines, with every type test repeated as a cast.

The share() call exists only to serve that split, and it is fragile. It keeps to one request only while the second subscriber arrives before the source has finished. If the service emits over the network later, that holds. If the source emits and completes during subscription, the first subscriber uses it up and the second one starts the source again. With one subscriber there is nothing to share, and the operator can go.

I subscribe once and decide inside the consumer: clear isInProgress, then test for Success, else for ApiError. Smart casts replace the cast to Success and the cast to ApiError; the payload cast to SelvoVoShipment has to stay, since Success is only known with a star projection. Keeping two pipelines and merely extracting the filters would tidy the text but leave the sharing in place. I prefer if and else if over a when with a subject, because I would have to check whether the result type is sealed and has other subtypes. A result of any other type clears the progress flag and does nothing more, as it does now.

Take an ApiError emitted immediately by a source that completes at once. Under the present lines the first subscription clears progress and filters the error out, then the second probably subscribes to the source again and only then sets hasError to true. Under the new lines one subscription clears progress, reports the error and sets hasError to true. For a Success that arrives later, both versions set isInProgress to false and decode the payload once. A stream that fails with an exception is different: neither present subscriber has an error handler, so the failure reaches RxJava's global handler once per subscriber, and afterwards only once. Progress stays true in that case both before and after, and I leave that alone.

The class comment describes the call as shared between two paths, so its wording has to change as well. The layout binding calls requestShipping, whose signature is not affected. Tests should pin down that one fetch subscribes to the service stream exactly once, even when it emits synchronously, that a Success leaves hasError untouched, that an ApiError sets it and decodes nothing, and that isInProgress is false after either.

@@ -2,8 +2,8 @@
  * Fetches and shows an order's shipping document: a QR code bitmap, or PDF label bytes, both
  * decoded from Base64. The view pushes an order and carrier pair into applyItemSubject. While the
  * screen is appearing, each pair clears the error flag, stores both values, and fetches the
- * shipment unless setShipment already supplied one. getShipping shares one service call between a
- * success path that decodes the payload and an error path that reports it and sets hasError.
+ * shipment unless setShipment already supplied one. getShipping subscribes once to the service call
+ * and either decodes the payload of a success or reports an error and sets hasError.
  * title, description and isPdfCarrier read the lateinit carrier lazily, so reading them before the
  * first pair arrives throws, and they keep the carrier seen on first read.
  */
@@ -126,25 +126,17 @@
 
     private fun getShipping() {
         isInProgress.set(true)
-        // share() lets the two subscriptions below use one request. The doOnNext hides progress on
-        // any emission, whether success or error.
-        val request = orderService.getShipment(order.uuid.asUuid)
-            .doOnNext { isInProgress.set(false) }
-            .share()
-
-        // Only Success results reach this branch, and their payload is cast to SelvoVoShipment
-        // before decoding.
-        request
-            .filter { it is Success<*> }
-            .map { (it as Success<*>).result as SelvoVoShipment }
-            .doOnNext { createAndDisplayShipment(it) }
-            .subscribe()
-
-        request
-            .filter { it is ApiError }
-            .subscribe {
-                reportApiError(ErrorLoggerPriority.ERROR, it as ApiError)
-                hasError.set(true)
+        // Any emission hides progress, whether success or error. The payload of a Success is cast
+        // to SelvoVoShipment before decoding.
+        orderService.getShipment(order.uuid.asUuid)
+            .subscribe { response ->
+                isInProgress.set(false)
+                if (response is Success<*>) {
+                    createAndDisplayShipment(response.result as SelvoVoShipment)
+                } else if (response is ApiError) {
+                    reportApiError(ErrorLoggerPriority.ERROR, response)
+                    hasError.set(true)
+                }
             }
     }
 
